In the check-sheet edit screen, a successful save and a successful delete each spell out the same closing steps and differ only in the toast text. Keep those steps in a single place so the two outcomes cannot drift apart, with behaviour unchanged for the user.

Both response callbacks do the same three things once the status is "200": they post a HealthRecordRefreshEvent, show a short toast and finish the activity. The only real difference is the text, "保存成功" after a save and "删除成功" after a delete. Because the sequence is written twice, anyone who changes how the screen closes has to remember both copies. Forgetting the event in one of them would probably leave the record list stale after that action only, which is easy to miss.

I want one private method that takes the message and runs the three steps, placed just ahead of deleteBatch so that it sits between its two users. I could go further and pass the SaveResultBean in as well, since the null check and the "200" comparison are also repeated. I prefer to leave those in the callbacks: the decision about what counts as success then stays beside the request it belongs to, and the shared method has one plain meaning, namely that the work succeeded and the screen should close.

The order matters and stays as it is: event first, then toast, then finish. Inside the callbacks the toast needs the qualified HealthRecordCheckEditActivity.this, because a bare this would be the ResultCallback. In a method of the activity itself, plain this is the same context. Toast.LENGTH_SHORT is kept, and no new import is needed.

Take a save whose response has status "200": today it posts one event, shows "保存成功" and finishes, and it does exactly that through the shared method. A delete with "200" likewise still shows "删除成功". With a status such as "500", or a null response, neither callback reaches the closing steps, before or after. A test should pin down both actions: on "200", one refresh event, the matching toast text and a finishing activity; on any other status, no event and a screen that stays open.

@@ -354,14 +354,21 @@
             public void onResponse(SaveResultBean response, int id) {
                 if (response != null) {
                     if ("200".equals(response.getResult_status())) {
-                        EventBus.getDefault().post(new HealthRecordRefreshEvent());
-
-                        Toast.makeText(HealthRecordCheckEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        notifyRefreshAndFinish("保存成功");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending of a successful save or delete: refreshes the record list, shows the message
+     * and closes the screen.
+     */
+    private void notifyRefreshAndFinish(String message) {
+        EventBus.getDefault().post(new HealthRecordRefreshEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void deleteBatch() {
@@ -379,9 +386,7 @@
             public void onResponse(SaveResultBean response, int id) {
                 if (response != null) {
                     if ("200".equals(response.getResult_status())) {
-                        EventBus.getDefault().post(new HealthRecordRefreshEvent());
-                        Toast.makeText(HealthRecordCheckEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        notifyRefreshAndFinish("删除成功");
                     }
                 }
             }
